Tapping a sidebar entry this version cannot serve gives uneven feedback: an unknown built-in hot entry just stops loading without a word, while an unsupported activity shows a message but leaves loading untouched. Both should tell the user and clear the loading indicator.

Two dead ends here mean the same thing to the user but behave differently. In the hot click, when needHideLoading is set, the handler only calls listener.hideLoading(), so a type 1 key outside the six listed ones looks like a tap that did nothing. In the activity click, an entry that is not H5 gets the "当前版本尚不支持" toast, yet that branch never touches the loading indicator. Entries probably come from configuration that can be newer than the installed client, so both cases are worth answering properly.

I want one private method that hides loading and shows the existing text, called from both branches. Adding a toast in one place and a hideLoading call in the other would also work, but the two would then be free to drift apart again. Reusing the present message avoids a second wording for the same situation. I leave activity entries that need login alone: the header says they only hide loading, and "not supported" would be the wrong thing to tell those users. The header's summary has to mention the new behaviour.

Take a type 1 hot entry with key "newTool": today loading is hidden and nothing else happens; afterwards loading is hidden and the toast appears. It still skips toggleChecked, because that call sits in the else branch. Take an activity that reaches the isH5() test and returns false: today only the toast shows; afterwards hideLoading() runs first and then the same toast shows. An H5 activity still goes to openUrl with its web URL.

A test with a mocked listener should pin down that both cases call hideLoading() once, that the unknown key never reaches the guide toggle, and that an H5 activity does not call hideLoading() from this handler. It still has to be checked that no type 1 key is delivered as a deliberate no-op, since it would now show the toast.

@@ -2,8 +2,9 @@
  * Handles clicks for the menu side bar, which acts on a narrower set of entries than the game
  * handler. A plain game click acts only on "matchsquare_activity" entries and otherwise hides the
  * loading indicator. A hot click handles six built-in type 1 keys (share, record, MickLinkKEY,
- * cleanScreen, giftEffect, roomset); any other type 1 key hides loading, and non-type-1 entries go
- * straight to the bottom-menu guide toggle. Activity entries that need login only hide loading.
+ * cleanScreen, giftEffect, roomset); any other type 1 key is reported as unsupported, and
+ * non-type-1 entries go straight to the bottom-menu guide toggle. Activity entries that need login
+ * only hide loading; other activity entries that are not H5 are reported as unsupported too.
  * Anchor clicks in PC rooms first post event 12000, then show the detail and log statistics as the
  * game handler does.
  */
@@ -112,7 +113,7 @@
         // The two outcomes exclude each other. A non-type-1 entry leaves needHideLoading false, so
         // it reaches the guide toggle when it has a checked state.
         if(needHideLoading){
-            listener.hideLoading();
+            rejectUnsupportedEntry();
         } else if (needHandleBottomMenuGuide && gameEntity.hasCheckedState()){
             //处理底部菜单引导
             BottomMenuManager.getInstance().toggleChecked(gameEntity.key);
@@ -133,10 +134,19 @@
             if (activityEntity.isH5()) {
                 listener.openUrl(activityEntity.getWebUrl());
             } else {
-                FxToast.show((Context) listener.getHostActivity(), "当前版本尚不支持", 0);
+                rejectUnsupportedEntry();
             }
 
         }
+    }
+
+    /**
+     * 当前版本不支持的入口：隐藏加载并提示用户
+     */
+    private void rejectUnsupportedEntry() {
+        // Callers have already checked that listener is not null.
+        listener.hideLoading();
+        FxToast.show((Context) listener.getHostActivity(), "当前版本尚不支持", 0);
     }
 
     @Override
